The year picker always lists the current year and the ten years before it, and always opens on the year eight years back. A screen that needs future years, or a shorter or longer span, cannot use it. A user who wants the current year, or reopens the dialog to adjust an earlier choice, has to scroll each time. Let a caller supply the range and the year it opens on. A starting year outside the range should open on the nearest listed year, and an empty range should be refused. The confirmed year must arrive without 年 whatever its length. Screens that ask for nothing special must see today's list and starting year.

Everything about the wheel's content is decided inside setYear today. It reads the current year from Calendar, maps currentYear - 10..currentYear to strings ending in 年, and then calls setSeletion(2). If the current year is 2024, the wheel holds 2014年 to 2024年 and opens on 2016年. The only thing the dialog takes from its caller for display is the title, which comes from the fragment arguments. There is no way to ask for another span or another starting position.

The fixed index is the more awkward half. It is a position, not a year, so it cannot express "start on the year the user picked last time" or "start on this year". With the 2024 example, reaching 2024 always means scrolling past eight entries, even if the user confirmed 2024 a moment ago. I therefore want callers to speak in years and have the dialog work out the index from the first listed year.

The title already shows where the new inputs belong. Fragment arguments survive when the system recreates the fragment, whereas plain properties set after construction would be lost and the wheel would fall back to the default span. So I put the range and the starting year into the same Bundle as the title, and offer a newInstance function in a companion object that fills it. That way no caller needs to know the keys. The callback stays a property, because an arbitrary object does not fit in a Bundle.

I take the range as one optional IntRange rather than two separate optional bounds. With separate bounds, a caller could give a first year later than the defaulted last year, and I would need a rule for that mixture. With one range, either both ends come from the caller or both come from the default. The remaining bad input is an empty range such as 2024..2020, which newInstance rejects with require. Failing there points at the calling code, whereas an empty wheel would only go wrong later, when it is shown or confirmed.

The starting year gets gentler treatment. A remembered year can fall outside a range that moves with the calendar, and that is no reason to crash. I clamp it with coerceIn, so with a range of 2018..2027, a starting year of 2024 gives index 6, while 2030 becomes 2027 and gives index 9. If no starting year is given, I use the first listed year plus two, which is the same as today's index 2. The same clamp covers short ranges: for 2024..2024 the default would be 2026, and it becomes 2024 at index 0 instead of pointing past the only item.

The confirm handler has to change as well. It calls substring(0, 4), and the comment beside it admits that this assumes a four-digit year. That holds while the range hangs off the current year, but it stops being guaranteed once a caller picks the range. For 999年 the present expression returns the whole string, suffix included, and for 12000年 it returns 1200. Removing the 年 suffix gives 999 and 12000, and for 2016年 it still gives 2016. I keep the suffix in one constant, used both when the items are built and when the choice is read back, so the two cannot drift apart.

Existing screens must not notice any of this. Six activities create the dialog with the plain constructor and attach a Callback either through setCallback or through the callback property, and both routes stay as they are. They probably pass at most a title in the arguments. Without the range keys the dialog computes the current year and the ten before it, and without a starting year it opens on the third entry. The "title" key keeps its value, so a Bundle built by hand still works.

I make the range a lazy property next to title, since it is needed four times in setYear, for the default starting year, the clamp, the items and the offset. One small consequence is that a dialog instance fixes its default range the first time it builds the wheel, which is harmless for something this short-lived. The view!! calls in setYear remain valid because it is still called from onViewCreated. The opening comment of the file describes a fixed list, so it needs to say that this is only the default.

Tests should pin the default first: with no arguments, eleven items ending in the current year, and index 2 selected. Then they should check that 2018..2027 with 2024 selects index 6, that 2030 lands on 2027, that 2024..2024 without a starting year selects index 0, and that 2024..2020 throws IllegalArgumentException. A last case should confirm a year that does not have four digits and check that the callback receives only the digits.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width wheel dialog at the bottom of the screen that lists the current year and the
- * ten years before it. When the user confirms, it hands the chosen year to the Callback without
+ * Shows a full-width wheel dialog at the bottom of the screen that lists a range of years. By
+ * default these are the current year and the ten years before it; newInstance accepts another
+ * range and a starting year. When the user confirms, it hands the chosen year to the Callback without
  * its 年 suffix. The wheel is filled in onViewCreated after inflation. The window is sized in
  * onActivityCreated, once the dialog exists.
  */
@@ -20,7 +21,18 @@
 
 // 选择年
 class ChooseDateYearDialog : DialogFragment() {
-    private val title: String by lazy { arguments?.getString("title") ?: "" }
+    private val title: String by lazy { arguments?.getString(ARG_TITLE) ?: "" }
+
+    /** The years on the wheel: the range from the arguments, or the default one. */
+    private val years: IntRange by lazy {
+        val args = arguments
+        if (args != null && args.containsKey(ARG_FIRST_YEAR)) {
+            args.getInt(ARG_FIRST_YEAR)..args.getInt(ARG_LAST_YEAR)
+        } else {
+            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+            currentYear - 10..currentYear
+        }
+    }
 
     /**
      * The JVM setter name is changed so it does not clash with setCallback(Callback), which has
@@ -57,26 +69,50 @@
         }
 
         view.tv_sure.setOnClickListener {
-            // substring(0, 4) drops the trailing 年 and keeps the digits, which assumes a
-            // four-digit year.
-            callback?.onOk(view.wv_1.getSeletedItem().substring(0, 4))
+            callback?.onOk(view.wv_1.getSeletedItem().removeSuffix(YEAR_SUFFIX))
             dismiss()
         }
     }
 
     private fun setYear() {
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        // Builds eleven items running from ten years back up to this year. If the year is Y, index
-        // 2 is Y-8, which becomes the initial selection. view!! holds because this runs from
-        // onViewCreated.
-        view!!.wv_1.setItems((currentYear - 10..currentYear).map { "${it}年" })
-        view!!.wv_1.setSeletion(2)
+        // Without a starting year the third entry is selected. A year outside the range moves to
+        // the nearest listed one. view!! holds because this runs from onViewCreated.
+        val defaultYear = years.first + 2
+        val selectedYear = (arguments?.getInt(ARG_SELECTED_YEAR, defaultYear) ?: defaultYear).coerceIn(years)
+        view!!.wv_1.setItems(years.map { "$it$YEAR_SUFFIX" })
+        view!!.wv_1.setSeletion(selectedYear - years.first)
     }
 
     fun setCallback(callback: Callback) {
         this.callback = callback
     }
 
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_FIRST_YEAR = "firstYear"
+        private const val ARG_LAST_YEAR = "lastYear"
+        private const val ARG_SELECTED_YEAR = "selectedYear"
+        private const val YEAR_SUFFIX = "年"
+
+        /**
+         * Creates a dialog that lists [years] and opens on [selectedYear]. Whatever is left out
+         * keeps its default. [years] must not be empty.
+         */
+        fun newInstance(title: String, years: IntRange? = null, selectedYear: Int? = null): ChooseDateYearDialog {
+            require(years == null || !years.isEmpty()) { "years must not be empty" }
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            if (years != null) {
+                args.putInt(ARG_FIRST_YEAR, years.first)
+                args.putInt(ARG_LAST_YEAR, years.last)
+            }
+            if (selectedYear != null) {
+                args.putInt(ARG_SELECTED_YEAR, selectedYear)
+            }
+            return ChooseDateYearDialog().apply { arguments = args }
+        }
+    }
+
     interface Callback {
         fun onOk(s: String)
     }
